The collection page tests can pass without proving what they claim. The shared `confirm` step presses whatever dialog was shown last, so if an edit-bar button opened no dialog, the test quietly re-presses the already closed rename dialog instead of failing. The rename and uncollect steps also check only half of their promises. They never check that the old path is gone, that the other entry is untouched, or that no file was created on disk. Each dialog step should fail unless a fresh dialog is up and then closes, and each promise should be asserted.

The collection test drives its dialogs through one small helper, `confirm`. It asks Robolectric for `ShadowAlertDialog.getLatestAlertDialog()`, optionally types into the `R.id.dialog_edt_tv` field, presses the positive button and idles the main looper. Nothing in it asks whether that dialog is the one the last click opened. "Latest" in Robolectric means the most recent dialog ever shown in the test. It stays the same after that dialog is dismissed.

That is a real hole in `listsUncollectsAndRenames`. The first dialog comes from the rename button. Its positive button is pressed, and the rename listener runs. Later the test taps y.txt, presses `edt_collection_recollection` and calls `confirm(null)`. Suppose the uncollect button opens no dialog at all. It might remove the entry directly, do nothing, or post its dialog later. The helper then fetches the rename dialog again, whose field still says "w.txt", and clicks its positive button a second time. The test does not fail at that point. It goes on to assert list contents that may or may not happen to match, and any failure shows up far from the real cause.

Take the uncollect step as the example. Under the present lines, when no new dialog appears, `dialog` is the dismissed rename dialog, `text` is null, and the positive click re-runs the rename handler against whatever selection is current. Under the new lines, the helper first idles the looper so a posted dialog gets shown. It then asserts that a dialog exists and that `isShowing()` is true. The rename dialog was already shown to have closed, so it fails here with "the latest dialog is not showing". The failure points at the button that opened nothing.

For that check to tell stale from fresh, the helper also has to establish that a confirmed dialog really closes. So after the positive click and the idle, it asserts `assertFalse(dialog.isShowing())`. This also pins down the behaviour itself: accepting a rename or an uncollect closes the dialog. The idle has to come before this check, because AlertDialog dismisses through a message on the main looper, and Robolectric's paused looper only delivers it when idled. The existing idle sits exactly there, so the new assertion goes after it.

I considered remembering the previous dialog and asserting that the new one is a different object. It is clumsier, because every caller would have to carry state, and it says less. A different object that never became visible would still pass. "Showing now, closed afterwards" needs no extra state, and the signature of `confirm(String)` stays exactly as it is. I also considered resetting the shadow's record of dialogs between steps, but that hides the history instead of checking it, and it leans on shadow internals the file does not use yet.

The field lookup gets the same treatment. Today a missing `dialog_edt_tv` shows up as a NullPointerException from `setText`. With an explicit not-null assertion, the failure reads "the dialog has no text field". This matters when the wrong dialog is on top, for example a confirm-only dialog where the test expected the rename prompt.

The idle at the start of `confirm` is harmless for the rename step. That dialog is evidently shown synchronously, since the helper finds it today. The idle only runs work that is already queued. For a button that posts its dialog, it turns a spurious stale hit into the correct fresh one.

The second weakness is in what the steps assert once the dialog has done its work. The rename comment promises three things. Id x.txt is found at /w.txt, only the stored path changes, and the file on disk keeps its name. The test checks `findIdByPath("/w.txt")` and that x.txt still exists. It never checks that /x.txt no longer resolves. A rename implemented as "insert a new row" would pass that check while leaving a duplicate. It also never checks that no w.txt appeared in the directory, which is the other half of "keeps its name". I add `assertNull(store.findIdByPath("/x.txt"))` and `assertFalse(new File(dir, "w.txt").exists())`. I also add `assertEquals("y.txt", store.findIdByPath("/y.txt"))`, so a rename that touched the wrong row, such as the one at position 2, is caught. All three values follow from the setup loop, which gives each entry an id equal to its name and a path of "/" plus the name.

The uncollect step asserts that `findIdByFilePath` for y.txt is null and that the file survives. It does not check the stored path, and it does not check that the neighbour survived. So I add `assertNull(store.findIdByPath("/y.txt"))` and `assertEquals("x.txt", store.findIdByPath("/w.txt"))`. These close the case where uncollect removes the wrong entry or wipes everything at the root, and the list happens to be refreshed from a stale copy. This check is also where a stray second rename, from the stale-dialog problem above, would have shown if it slipped through.

The folder step ends with the listing "z.txt". I add `assertEquals("folder/z.txt", store.findIdByPath("/folder/z.txt"))`, so the nested entry is confirmed untouched by the two root-level edits. The id and path are exactly what the setup loop stored for that name. The comment above the step is mended to say so, and the rename and uncollect comments are extended to name the new promises. The file's header comment gains a sentence stating that each dialog step must find a fresh, showing dialog that closes once confirmed. A reader then knows why `confirm` can fail before any list assertion.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed beside the existing static imports in alphabetical order. Nothing else is imported. `isShowing`, `findViewById` and `getButton` are plain Dialog and AlertDialog calls on an object the helper already holds.

I leave the second test alone. It does not go through `confirm`, and its single assertion on `operationData` could only be sharpened by reaching into the element type, which this file does not touch today. No check is loosened anywhere. Every existing assertion stays, in the same order, and the list expectations "folder x.txt y.txt", "folder w.txt y.txt", "folder w.txt" and "z.txt" are unchanged. `confirm` keeps its package-visible static signature, so any other test in the package that borrows it still compiles. Such a test will now also fail if its dialog is stale or stays open after the positive press, and that is the point of the change.

@@ -3,12 +3,15 @@
  * written straight into CollectionStore before the screen opens, then the page is opened through
  * LocalFragTest.open and read back with LocalFragTest.names. Renames and uncollecting change only
  * the store, never the files on disk, and the second test checks that a selection left by a
- * finished local browser does not leak into the collection's move.
+ * finished local browser does not leak into the collection's move. Every dialog step must find a
+ * fresh, showing dialog that closes once confirmed, so a stale one is never pressed twice.
  */
 package com.belvatix.xd.fragment;
 
 import static com.belvatix.xd.fragment.LocalFragTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +42,25 @@
 public class CollectionFragTest {
 
 	/**
-	 * Optionally types text into the dialog's field (null for confirm-only dialogs), presses the
-	 * positive button and idles the main looper so the list refresh runs.
+	 * Confirms the dialog that the last action opened. Posted work runs first so the dialog is up,
+	 * and the test fails if no dialog is showing, which keeps an earlier, already dismissed dialog
+	 * from being pressed again. Optionally types text into the dialog's field (null for
+	 * confirm-only dialogs), presses the positive button, idles the main looper so the list
+	 * refresh runs, and checks that the dialog has closed.
 	 */
 	static void confirm(String text) {
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		if (text != null) {
-			((EditText) dialog.findViewById(R.id.dialog_edt_tv)).setText(text);
+			EditText field = (EditText) dialog.findViewById(R.id.dialog_edt_tv);
+			assertNotNull("the dialog has no text field", field);
+			field.setText(text);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -71,27 +83,35 @@
 		assertEquals("folder x.txt y.txt", names(frag));
 
 		// Position 1 is x.txt. Renaming it to w.txt changes only the stored path: id x.txt is now
-		// found at /w.txt, and the file on disk keeps its name.
+		// found at /w.txt and no longer at /x.txt, y.txt is untouched, and the file on disk keeps
+		// its name, so no w.txt appears beside it.
 		frag.onItemLongClick(null, null, 1, 1);
 		frag.getActivity().findViewById(R.id.edt_collection_rename).performClick();
 		confirm("w.txt");
 		assertEquals("folder w.txt y.txt", names(frag));
 		assertEquals("x.txt", store.findIdByPath("/w.txt"));
+		assertNull(store.findIdByPath("/x.txt"));
+		assertEquals("y.txt", store.findIdByPath("/y.txt"));
 		assertTrue(new File(dir, "x.txt").exists());
+		assertFalse(new File(dir, "w.txt").exists());
 
 		// Position 2 is y.txt. Uncollecting removes its entry, so no id is found for its file
-		// path, but the file stays on disk.
+		// path or its stored path, but the file stays on disk and the renamed w.txt entry is kept.
 		frag.onItemClick(null, null, 2, 2);
 		frag.getActivity().findViewById(R.id.edt_collection_recollection).performClick();
 		confirm(null);
 		assertEquals("folder w.txt", names(frag));
 		assertNull(store.findIdByFilePath(new File(dir, "y.txt").getPath()));
+		assertNull(store.findIdByPath("/y.txt"));
+		assertEquals("x.txt", store.findIdByPath("/w.txt"));
 		assertTrue(new File(dir, "y.txt").exists());
 
-		// Tapping the folder at 0 outside edit mode enters it, and only z.txt is listed.
+		// Tapping the folder at 0 outside edit mode enters it, and only z.txt is listed. Its entry
+		// still has the id and path it was collected with.
 		frag.onItemClick(null, null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("z.txt", names(frag));
+		assertEquals("folder/z.txt", store.findIdByPath("/folder/z.txt"));
 		store.close();
 	}
 
